The arithmetic for one Runge-Kutta step is hard to check in the integrator. Three of the four derivative evaluations repeat the same nested call with slightly different offsets and buffers. The closing update then spells out the weights again in its own element loop, although a vector helper already does that kind of sum. A wrong buffer or offset in one copy would still compile and would only degrade accuracy. Please state the repeated work once, so that each stage shows just its offset and weight. Computed results and the way callers use the integrator must stay exactly the same.

The body of the integration loop does one classical fourth order step. It evaluates the derivatives at the running state endY into k1, then three more times at trial points built from the previous slope, into k2, k3 and k4. A separate loop over the elements then combines the four slopes with weights 1, 2, 2 and 1 and adds the result to endY.

The three later evaluations are the same statement with different parts filled in. Each computes endY plus the previous slope times an offset into tmp, evaluates the derivatives at t plus that same offset, and stores the result in the next buffer. The offset is written twice per statement, once for the time and once for the state, and the two must agree. The chain from k1 to k2 to k3 to k4 is also kept by hand. If k1 were typed where k2 belongs, everything would compile and the integrator would quietly lose order, which is a nasty kind of error to find in an orbit computation.

The element loop at the end is a second, smaller duplication. It is an instance of what addVecAToVecBTimesC already does: one vector plus another times a scalar. It is only written out because the second vector is a weighted sum that never exists as an array. If that sum is kept in a buffer as the stages go by, the final update becomes one more call to the helper.

So I want one method that performs a later stage, taking the offset from the start of the step and the weight of the resulting slope, and one method that performs a whole step. Since every later stage needs only the slope just before it, a single slope buffer is enough. The stage method first forms the trial state from the old slope, then lets the derivatives overwrite that slope, then adds it to the sum. The order matters: the old slope has to be consumed before it is overwritten, and keeping both actions in one method makes that hard to get wrong.

I considered putting the offsets and weights in constant arrays and looping over all four stages. The first stage does not fit well, though. It is evaluated at the running state itself, and treating it as an offset of zero would multiply some earlier slope by zero, which yields NaN if that slope is infinite and can turn a negative zero into a positive one. It would also hide three short facts behind indices. I also considered keeping the four k arrays and only extracting the nested call, but that leaves the buffer chaining and the explicit weighted sum at the call sites, which is most of what is awkward here.

Results must not move, not even in the last bit, so I check the order of operations. Today the sum is evaluated from left to right: k1, plus twice k2, plus twice k3, plus k4. Accumulating in stage order performs the same additions in the same sequence. Multiplying by the weight 1.0 is exact, so the last slope enters unchanged. The present update multiplies h / 6.0 by the sum, and passing h / 6.0 as the scalar keeps that grouping; only the operands of one multiplication swap sides, which does not affect its value.

Take dy/dt = y with y = 1, t = 0 and h = 1. The present lines give k1 = 1, k2 = 1.5, k3 = 1.75 and k4 = 2.75, so the bracket is 10.25 and endY becomes 1 + 10.25 / 6, about 2.70833. In the new form the sum goes through 1, 4, 7.5 and 10.25 as the stages run, and the final helper call adds the same 10.25 scaled by one sixth. The outcome is again about 2.70833.

An equation that depends on time checks the other use of the offset. With dy/dt = t, y = 0, t = 0 and h = 2, the four evaluations happen at times 0, 1, 1 and 2, so the slopes are 0, 1, 1 and 2 and the weighted sum is 6. Scaled by 2 / 6 this gives 2, which is the exact integral. The new stages use offsets 1, 1 and 2 from the same t, so the times and the result agree with the present ones.

The final update now writes into the same array it reads from, and so does the accumulation of the sum. That is safe because the helper computes each element only from the elements at the same index. Nothing needs its returned array any more once the calls stand on their own, so I make it return nothing; it is private, so this reaches no other class. The running state is still written only after all four evaluations, so an exception thrown by the equation partway through a step leaves endY as it does now.

One subtle difference concerns an equation that fills its output only partly. An entry that is never written stays zero under both forms, because the buffers start as zeros. An entry written only on some evaluations would today keep the value from the same stage of the previous step, whereas it would now keep the one from the preceding stage. An equation like that does not really report its derivatives, and GloSatFirstOrderODE probably fills every entry, but that is worth confirming before this goes in.

The scratch storage drops from five arrays to three, and the dimension check has to measure one of the remaining arrays instead of k1. Its three comparisons stay the same. The remark that buffers are reused and an instance is unsafe for concurrent calls still holds and still sits above the first buffer. GloSatPvtFromEphComputer builds its integrator with GloSatFirstOrderODE.DIMENSION and 120, and neither the constructor nor integrate changes its signature, so it needs no adjustment.

A test should pin the two examples above, plus an equation with several coupled components, since a buffer mix-up can stay hidden in one dimension. Recording the times passed to computeDerivatives over two steps would fix the evaluation order as well. It should also run the same instance twice with different initial values and compare with a fresh instance, because the sum is now carried between stages and must be restarted at each step; copying the first slope over it does exactly that. Comparing doubles exactly against the written-out formula is reasonable here, given that the arithmetic is meant to be identical.

@@ -13,11 +13,10 @@
    * Scratch buffers are reused across calls, so an instance is not safe for concurrent integrate
    * calls.
    */
-  private final double[] k1;
-  private final double[] k2;
-  private final double[] k3;
-  private final double[] k4;
-  private final double[] tmp;
+  private final double[] slope;
+  // Weighted sum of the slopes found so far in the current step.
+  private final double[] slopeSum;
+  private final double[] stageY;
 
   public RungeKutta4Integrator(int dimension, double stepSizeSec) {
     // Only the size of the step counts; its sign is dropped, and the integration direction comes
@@ -25,11 +24,9 @@
     this.stepSizeSec = Math.abs(stepSizeSec);
     Preconditions.checkArgument(this.stepSizeSec > 0);
 
-    k1 = new double[dimension];
-    k2 = new double[dimension];
-    k3 = new double[dimension];
-    k4 = new double[dimension];
-    tmp = new double[dimension];
+    slope = new double[dimension];
+    slopeSum = new double[dimension];
+    stageY = new double[dimension];
   }
 
   /**
@@ -64,8 +61,8 @@
       FirstOrderODE ode, double initT, final double[] initY, double endT, double[] endY) {
     // All arrays must have the dimension passed to the constructor; ode.getDimension() must agree
     // with it.
-    Preconditions.checkArgument((k1.length == endY.length) && (initY.length == ode.getDimension())
-        && (k1.length == initY.length));
+    Preconditions.checkArgument((slope.length == endY.length)
+        && (initY.length == ode.getDimension()) && (slope.length == initY.length));
 
     final double dt = endT - initT;
     // Uses the fewest equal steps not larger than stepSizeSec, and at least one. For example, dt =
@@ -76,30 +73,40 @@
     // endY.
     System.arraycopy(initY, 0, endY, 0, initY.length);
     for (int i = 0; i < nSteps; i++) {
-      final double t = initT + i * h;
-      ode.computeDerivatives(t, endY, k1);
-      ode.computeDerivatives(
-          t + 0.5 * h, addVecAToVecBTimesC(endY, k1, 0.5 * h, tmp), k2);
-      ode.computeDerivatives(
-          t + 0.5 * h, addVecAToVecBTimesC(endY, k2, 0.5 * h, tmp), k3);
-      ode.computeDerivatives(
-          t + h, addVecAToVecBTimesC(endY, k3, h, tmp), k4);
-      // y_{n+1} = y_n + h/6.0 * (k1 + 2*k2 + 2*k3 + k4)
-      for (int j = 0; j < endY.length; j++) {
-        endY[j] =
-            endY[j]
-                + h
-                    / 6.0
-                    * (k1[j] + 2.0 * k2[j] + 2.0 * k3[j] + k4[j]);
-      }
+      step(ode, initT + i * h, h, endY);
     }
   }
 
-  private static double[] addVecAToVecBTimesC(final double[] vA, final double[] vB, double vC,
+  /**
+   * Advances y in place from t to t + h:
+   * y_{n+1} = y_n + h/6.0 * (k1 + 2*k2 + 2*k3 + k4)
+   */
+  private void step(FirstOrderODE ode, double t, double h, double[] y) {
+    // k1 is taken at y itself and starts the weighted sum.
+    ode.computeDerivatives(t, y, slope);
+    System.arraycopy(slope, 0, slopeSum, 0, slope.length);
+    addStage(ode, t, y, 0.5 * h, 2.0);
+    addStage(ode, t, y, 0.5 * h, 2.0);
+    addStage(ode, t, y, h, 1.0);
+    addVecAToVecBTimesC(y, slopeSum, h / 6.0, y);
+  }
+
+  /**
+   * Replaces the current slope by the one at t + offset, where the state is reached from y along
+   * the current slope, and adds the new slope to the sum with the given weight.
+   */
+  private void addStage(
+      FirstOrderODE ode, double t, final double[] y, double offset, double weight) {
+    addVecAToVecBTimesC(y, slope, offset, stageY);
+    ode.computeDerivatives(t + offset, stageY, slope);
+    addVecAToVecBTimesC(slopeSum, slope, weight, slopeSum);
+  }
+
+  /** Computes out = vA + vB * vC; out may be the same array as vA or vB. */
+  private static void addVecAToVecBTimesC(final double[] vA, final double[] vB, double vC,
       double[] out) {
     for (int i = 0; i < vA.length; i++) {
       out[i] = vA[i] + vB[i] * vC;
     }
-    return out;
   }
 }
